The stranger-message list handles two failure cases badly. If an entry in the list is null, the row keeps whatever a recycled holder showed before: another stranger's avatar, name, message and time appear where there should be nothing. If the row layout loses or retypes one of its views, the holder fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. A null entry should leave a blank row instead of stale content, and a broken layout should fail at once with a message naming the offending view id.

Today `onBindViewHolder` reads `list.get(position)` up to five times and fills the four views only when the entry is non-null. Its own comment says a null entry leaves the views as they were. In a RecyclerView that is a real defect, not a harmless skip. Holders are reused, so "as they were" means the last row this holder was bound to. A null at position 3 would show the nickname, message text and time of whichever stranger scrolled off screen earlier. A Glide request still running for that earlier avatar could also complete into the row after the null bind.

The holder constructor has a different weakness. It casts the result of each `findViewById` except the one for `root` directly and then calls `headImage.setRectAdius(10)`. If `msg_fragment_item` has no `image_view`, the failure is a NullPointerException on that call. If `name`, `content` or `time` is missing, nothing fails in the constructor. The null only surfaces later in `onBindViewHolder` as a NullPointerException on `setText`. If one of those ids is attached to a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. In every case the message leaves the developer guessing which part of the layout broke.

For the null entry I want the row cleared explicitly, and the method should return early. `Glide.clear(holder.headImage)` cancels any pending load for that view, so a late avatar cannot land in the blank row. The image is then set to `R.mipmap.picture_load`, the same drawable the normal path uses as its placeholder. The three text views get `setText(null)`, which a TextView shows as empty. I considered throwing on a null entry instead. That would turn bad data into a crash in the scrolling list, which is worse for the user than a blank row, so I keep the tolerant behaviour and only make it honest. While restructuring, I read the entry once into a local `model`. This avoids repeating `list.get(position)` on every line and changes nothing about what the non-null path shows.

For the views, I add one private static helper on the adapter. It takes the item view, the id, the id's name as it appears in the layout, and the expected class. It throws IllegalStateException with "msg_fragment_item has no view with id name" when the lookup returns null. When the view has the wrong type, it throws with a message giving the id, the actual class and the expected class. Otherwise it returns the view already cast. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`, because that needs a Resources lookup and can itself throw. A literal that matches the layout id is simpler and cannot fail.

`rootView` stays on plain `findViewById`. Nothing in the binding uses it, and making it mandatory would turn a layout that works today into a crash. `headImage`, `nameView`, `contentView` and `timeView` go through the helper. These are the views binding depends on, and checking them in the constructor means the failure happens once, when the first holder is created, not on some later bind. The holder is an inner class, so it can call the outer class's private static helper directly. No new imports are needed, because IllegalStateException and Class are in java.lang and the other types are already imported.

Take a list whose entry at position 3 is null and whose holder was last bound to a stranger with content "hello". Today, position 3 shows that stranger's avatar, name, "hello" and time label. With the new lines it shows the `picture_load` image and three empty text views, and any avatar load still pending for that view is cancelled. Now take a layout where the TextView with id `time` has been removed. Today the holder builds without complaint and the first bind throws a NullPointerException at `holder.timeView.setText`. With the new lines, holder creation throws IllegalStateException with "msg_fragment_item has no view with id time".

The file's header comment describes the holder and the bind, so I extend it to cover both behaviours. The inline comment claiming a null entry leaves the views untouched would become false, so I replace it with one explaining why the row is cleared. The note about `picture_load` and `centerCrop` stays accurate on the non-null path.

A test should bind a holder to a real entry and then to a null one, and assert that all three TextViews are empty afterwards. It should also inflate a layout lacking `time`, or with a plain View under `name`, and assert the IllegalStateException message names that id.

@@ -2,7 +2,9 @@
  * Shows the messages from strangers, one row per StrangerMsgIndexModel, each with an avatar,
  * nickname, message text and a receive-time label from TimeUtil.timeTag. Rows use the
  * msg_fragment_item layout; the holder finds its views once, and onBindViewHolder fills them from
- * list on every bind.
+ * list on every bind. A required view that is missing from the layout, or of the wrong type, fails
+ * holder creation with a message naming its id, and a null entry blanks the row instead of leaving
+ * a recycled row's content behind.
  */
 package com.brilatra.app.chatmaster.adapter;
 
@@ -38,17 +40,25 @@
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null entry skips all four views and leaves them as they were.
-        if (list.get(position)!=null) {
-            // picture_load shows until the avatar arrives, and centerCrop fills the whole rounded
-            // image view.
-            Glide.with(context).load(list.get(position).getAvatar())
-                    .placeholder(R.mipmap.picture_load).centerCrop()
-                    .into(holder.headImage);
-            holder.nameView.setText(list.get(position).getNickName());
-            holder.contentView.setText(list.get(position).getContent());
-            holder.timeView.setText(TimeUtil.timeTag(list.get(position).getReceiveTime()));
+        StrangerMsgIndexModel model = list.get(position);
+        if (model == null) {
+            // A recycled holder still shows its previous row, so a null entry cancels any pending
+            // avatar load and blanks the texts instead of leaving another stranger's message visible.
+            Glide.clear(holder.headImage);
+            holder.headImage.setImageResource(R.mipmap.picture_load);
+            holder.nameView.setText(null);
+            holder.contentView.setText(null);
+            holder.timeView.setText(null);
+            return;
         }
+        // picture_load shows until the avatar arrives, and centerCrop fills the whole rounded
+        // image view.
+        Glide.with(context).load(model.getAvatar())
+                .placeholder(R.mipmap.picture_load).centerCrop()
+                .into(holder.headImage);
+        holder.nameView.setText(model.getNickName());
+        holder.contentView.setText(model.getContent());
+        holder.timeView.setText(TimeUtil.timeTag(model.getReceiveTime()));
     }
 
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -58,14 +68,26 @@
         public MyRecycleHolder(View itemView) {
             super(itemView);
 
-            headImage = (RoundRectImageView) itemView.findViewById(R.id.image_view);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            contentView = (TextView) itemView.findViewById(R.id.content);
-            timeView = (TextView) itemView.findViewById(R.id.time);
+            headImage = requireView(itemView, R.id.image_view, "image_view", RoundRectImageView.class);
+            nameView = requireView(itemView, R.id.name, "name", TextView.class);
+            contentView = requireView(itemView, R.id.content, "content", TextView.class);
+            timeView = requireView(itemView, R.id.time, "time", TextView.class);
             rootView = itemView.findViewById(R.id.root);
             // Applied once per holder, because every row uses the same value of 10 with
             // setRectAdius.
             headImage.setRectAdius(10);
         }
     }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("msg_fragment_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("msg_fragment_item view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
